The feed header keeps the kind of remix item it was first built with, even when a later pick calls for the other kind, for example after the region changes. The header should switch between the plain and preview items so that it always suits the remix it shows.

The kind of header item is decided only when headerContext is null. In that case a null shufflePreview leads to one kind of item and a non-null one to the other. Once an item exists, it is updated in place and its kind is never reconsidered. However, shufflePreview is computed afresh on every call with a non-null pick, from the picked remix and the current region, so it can stop matching the item that is already there. A RemixFallback that receives no preview probably keeps its old image, because it has nothing suitable to take over.

I compare the existing item with shufflePreview before choosing between creating and updating. A RemixSelected fits when shufflePreview is null, and a RemixFallback fits when it is not. If the item does not fit, the code takes the creation path that already serves the null case. Converting the item in place is not an option, since the two kinds are separate classes. Rebuilding on every pick would also give the right kind, but it would discard items that only need new values.

Take a previous RemixFallback and a pick that yields a null shufflePreview. Today headerContext == null is false, so the RemixFallback stays. With the new check, itemFitsPick is false and a RemixSelected is created. A previous RemixSelected with a null shufflePreview still takes the update path, as it does today. A null previous item makes itemFitsPick true through the else branch, but the null check still leads to creation. Any other HeaderRemixItem also counts as fitting, so it is not replaced.

DesignListObserver and DesignsObserver both receive a FeedHeaderUpdater2, and its constructor and invoke signature do not change. It still has to be checked that findSelectedWallpaper returns the replacement on the next call, because a stale item would cause a rebuild each time. A test should pin down both switches, and also that a fitting item remains the same instance. The class comment and the comment on headerContext need to mention the replacement.

@@ -35,7 +35,8 @@
  * 1. Randomly picks a new remix from the design remixes.
  *
  * 2. If no header item is selected yet, it creates one for the new remix and
- * adds it to the feed header items. Else it updates the selected header item.
+ * adds it to the feed header items. Else it updates the selected header item, or replaces it
+ * when the new remix needs the other kind of item.
  *
  * 3. Updates the header icon depending on whether the shown remix is the selected wallpaper.
  *
@@ -75,7 +76,7 @@
       val (renderContext, label, proInfoLabel) = freemiumTriple
 
       // Null means no header item exists yet, so one is built below. Otherwise the existing item
-      // is updated in place.
+      // is updated in place, unless the new remix needs the other kind of item.
       var headerContext = previousHeaderItem
 
       // A preview header is used only for a remix image in the SingleImageDynamic region. Any
@@ -85,8 +86,16 @@
         renderContext.toPreviewWallpaperRemixImage(PreviewType.SINGLE_COLUMN)
       } else null
 
-      // no header item selected yet, create one for the new remix
-      if (headerContext == null) {
+      // RemixSelected shows a remix without a preview, RemixFallback shows a preview. An item
+      // that does not suit the new remix is replaced, any other kind of item is kept.
+      val itemFitsPick = when (previousHeaderItem) {
+        is RemixSelected -> shufflePreview == null
+        is RemixFallback -> shufflePreview != null
+        else -> true
+      }
+
+      // no suitable header item yet, create one for the new remix
+      if (headerContext == null || !itemFitsPick) {
         headerContext = if (shufflePreview == null) {
           val preview = MutableLiveData(renderContext)
           val labelLiveData = MutableLiveData(label)
